The statistics page fragment spells out how its bars and mode are stored in a bundle twice: once when it is created and once when its state is saved. Keep that layout in one place so the two cannot drift apart, with stored contents unchanged.

A page's bars and mode go into a bundle in two situations. getInstance fills the arguments under "ListStatisticsKey" and "mode_key", and onSaveInstanceState fills outState under the same two literal keys with the same put calls. Nothing ties the pairs together. If someone renames a key or adds a third value in only one of them, the code still compiles, and a fresh page and a restored page then carry different bundles. The symptom would probably appear only after the system recreates the fragment, which is easy to miss by hand.

I want one private static method that takes the bundle, the bars and the mode and does both puts, called from both places. It has to be static because getInstance is static, and it takes the values as parameters because getInstance has them as arguments while onSaveInstanceState has them as fields. Constants for the keys alone would prevent a misspelling, but would leave two lists of puts to keep in step. The code that reads the bundle back, probably in onActivityCreated, can keep its literals because the key strings do not change; that is worth checking once.

The adapter asks for pages with modes 1 and 2. For mode 2 and a list of three bars, the arguments today hold that list under "ListStatisticsKey" and 2 under "mode_key", and saving a fragment whose fields hold those values writes the same two entries to outState. With the shared method both bundles receive exactly these entries. If statisticsData is still null at save time, null is stored under the list key now and will be afterwards. The puts also still run before super.onSaveInstanceState, so the order of writing stays.

The signature of getInstance does not change, and the page select listener is still set separately on the fragment and stays out of the bundle. A useful test creates a page with mode 2 and a short list, saves its state once the data is loaded, and checks that the arguments and the saved bundle agree on both keys. A second case with null bars would pin down that saving tolerates missing data.

@@ -50,8 +50,7 @@
     public static ProductStatisticsPageFragment getInstance(ArrayList<StatisticsBar> statisticsBars, int mode, StatisticsView.OnPageSelectListener onPageSelectListener) {
         ProductStatisticsPageFragment fragment = new ProductStatisticsPageFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("ListStatisticsKey", statisticsBars);
-        args.putInt("mode_key", mode);
+        writePageState(args, statisticsBars, mode);
         fragment.setArguments(args);
         fragment.setOnPageSelectListener(onPageSelectListener);
         return  fragment;
@@ -112,9 +111,17 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        outState.putParcelableArrayList("ListStatisticsKey", statisticsData);
-        outState.putInt("mode_key", mode);
+        writePageState(outState, statisticsData, mode);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the bars and the mode under the keys that onActivityCreated reads. The arguments and
+     * the saved state are both filled here, so the two bundles always have the same layout.
+     */
+    private static void writePageState(Bundle bundle, ArrayList<StatisticsBar> statisticsBars, int mode) {
+        bundle.putParcelableArrayList("ListStatisticsKey", statisticsBars);
+        bundle.putInt("mode_key", mode);
     }
 
 
